When a shared holder is used with a method meant for a different role, the failure gives no useful context. Depending on what the slot happens to hold, it is a bare ClassCastException between two unrelated types or a NullPointerException, often from inside a lock or deep in the job-scheduling code. Neither says which method was called, which slot was wrong or which kind the holder has. The methods that serve the provider, per-thread value, change-tracking, drawing-scope, upload-scheduling and locale-list roles should fail straight away. The message should say which method and slot were involved, the holder's kind and what the slot actually holds.

The class packs many roles into one type, distinguished only by the `kind` int and three untyped slots. Apart from `get` and `toString`, nothing looks at `kind`. Each method simply casts `first`, `second` or `third` to what its role expects. The header comment states this openly: calling a method on a holder of another kind fails at the cast. So misuse is only discovered by accident, and the error text comes from the JVM rather than from this class.

I can trace what that looks like for concrete inputs. Take a kind-14 holder, whose slots are three WeakHashMaps, and call `getSize`. It throws a ClassCastException saying a WeakHashMap cannot be cast to DrawingScope, with nothing about the holder's kind or the method's role. Now take a kind-16 holder and call `getLocaleList`. The kind-16 constructor fills only `first` and `second`, so `third` is null, and `synchronized ((AppHelpers) this.third)` throws a NullPointerException when it enters the monitor. That error is even less helpful: it looks like a locking bug rather than the wrong holder.

What I want is one small private helper that takes the slot value, the expected class, the slot's name and the calling method's name. It returns the value typed if `type.isInstance(value)` holds. Otherwise it throws IllegalStateException with a message like "getSize expects third to hold DrawingScope, but holder of kind 14 has java.util.WeakHashMap". Null is reported as "null". Under the new code the two examples above become exactly that message, and "getLocaleList expects third to hold AppHelpers, but holder of kind 16 has null".

I check the slot's type rather than comparing `kind` against an expected number, and I chose this deliberately. The general four-argument constructor lets callers pick any kind. Kind 7, for instance, is built that way from `get`, and I cannot rule out that other code builds a role holder the same way. A type check accepts the same non-null values the old casts accepted, so every holder that works today keeps working. Apart from one early return in `scheduleJob`, only the cases that already failed change their exception. A strict kind comparison could start rejecting holders that currently work, which I do not want.

The helper only applies to slots that must be non-null. Several roles legitimately hold null in a slot. The parent link in `hasChanged` ends the chain at null, `getLocaleList` treats a null `second` as "nothing cached yet", and `get` returns a null `third` on the main thread when nothing has been set. Those reads keep their plain casts or direct use. Checking them would turn valid states into errors.

For the drawing-scope accessors I add a tiny wrapper that fetches `third` as a DrawingScope under the given method name. Each of the eight getters and setters then reads `drawingScope("getSize").drawParams.size` and so on. They still go straight to the shared `drawParams`, so the comment above them stays true. The draw-helper code that reads `getSize` and calls `setSize` on a kind-5 holder sees no difference, because the kind-5 constructor stores the scope in `third` before anything else runs.

In `get`, the kind-6 branch checks each provider before calling it, and the per-thread branch checks that `first` is an AtomicReference. The main-thread path returns `third` without touching `first`, and I leave it alone. Adding a check there would change the result for callers that read on the main thread today. In `setValue` I resolve the AtomicReference and the lock object once, before entering the synchronized block, and use that local for both the read and the `set`. `first` is never reassigned for kind 16, so reading it once is equivalent. A null lock now yields the readable message instead of a NullPointerException from `synchronized`.

In `scheduleJob`, all three slots are checked at the top, including the EventStore that used to be cast only just before `getNextCallTime`. The later call uses the checked local. One behavioural nuance follows from this. If `second` is wrong but a matching job is already pending, the method used to return early without noticing. Now it throws before the pending-job scan. That is a holder that can never schedule anything anyway, so failing early is the better outcome. `schedule` delegates to `scheduleJob` and inherits the checks.

I deliberately leave out `applyLimits`, `resolveOptions`, `updateSelection`, `ensureCreated`, `encode`, `onFailure` and `onSuccess`. For several of them the role's kind is not even documented in the class, and I want to keep this change to the roles whose slot layout is spelled out. Those methods still fail at the cast. The header comment currently promises cast failures everywhere, so it must be rewritten. It will list which methods check their slots and what the exception says, and state that the rest still fail at the cast.

Valid holders get identical results, and no exception types change for them. The only visible difference is for misuse: IllegalStateException replaces ClassCastException and NullPointerException in the listed methods. The helper uses only `Class.isInstance`, `Class.cast`, `getSimpleName` and `getName`, so no imports are needed. Raw class literals such as AtomicReference.class or State.class return raw types. Chaining `.get()` or `.getValue()` on them yields Object, which the existing casts already handle.

A test should build a kind-14 holder and assert that `getSize` throws IllegalStateException whose message contains "getSize", "third", "kind 14" and "WeakHashMap". It should build a kind-16 holder and assert that `getLocaleList` reports "null" for `third`. It should also call `setValue` from a non-main thread on a kind-12 holder and expect the message to name `first`. A positive test should confirm that a kind-5 holder still round-trips `setSize` and `getSize`, and that a kind-13 holder with a null parent still returns false from `hasChanged` when the value is unchanged.

@@ -3,9 +3,12 @@
  * the three untyped slots `first`, `second` and `third` for one role. The roles are: image request
  * limits (11), drawing-scope context (5), per-thread values (16), upload job scheduling (7, built
  * by kind 6), a cached locale list (12), state change tracking (13), a crypto object (10) and an
- * address group (1). Only `get` and `toString` branch on `kind`. Every other method casts the
- * slots to the types its role expects, so calling a method on a holder of another kind fails at
- * the cast.
+ * address group (1). Only `get` and `toString` branch on `kind`. Every other method expects the
+ * slots to hold the types its role needs. The provider and per-thread paths of `get`, `setValue`,
+ * `hasChanged`, the drawing-scope accessors, `scheduleJob` and `getLocaleList` check this first
+ * and throw IllegalStateException naming the method, the slot, the holder's kind and what the
+ * slot holds; the remaining methods still fail at the cast when called on a holder of another
+ * kind.
  */
 package app.core;
 
@@ -272,19 +275,34 @@
         this.third = objArr;
     }
 
+    /**
+     * Returns `value` as `type` for a role method, or throws IllegalStateException naming the
+     * method, the slot, this holder's kind and what the slot holds, so a holder of the wrong kind
+     * fails with a readable message instead of a bare cast or null error.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String method) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(method + " expects " + slotName + " to hold " + type.getSimpleName() + ", but holder of kind " + this.kind + " has " + found);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 6:
-                Context context = (Context) ((InstanceProvider) this.first).get();
-                return new SharedHolder(context, (EventStore) ((InstanceProvider) this.second).get(), (SchedulerConfig) ((ComponentProvider) this.third).get(), 7);
+                Context context = (Context) slot(this.first, InstanceProvider.class, "first", "get").get();
+                EventStore eventStore = (EventStore) slot(this.second, InstanceProvider.class, "second", "get").get();
+                SchedulerConfig config = (SchedulerConfig) slot(this.third, ComponentProvider.class, "third", "get").get();
+                return new SharedHolder(context, eventStore, config, 7);
             default:
                 long threadId = ComposableLambdas.currentThreadId();
                 Object obj;
                 if (threadId == ExportPanelLambda.mainThreadId) {
                     obj = this.third;
                 } else {
-                    ThreadValueMap valueMap = (ThreadValueMap) ((AtomicReference) this.first).get();
+                    ThreadValueMap valueMap = (ThreadValueMap) slot(this.first, AtomicReference.class, "first", "get").get();
                     int index = valueMap.indexOf(threadId);
                     // A negative index means this thread has no entry, so the lookup yields null
                     // rather than a stale value.
@@ -300,7 +318,7 @@
      * changed, A reports true, and the chain ends false at a null parent.
      */
     public boolean hasChanged() {
-        if (((State) this.first).getValue() == this.third) {
+        if (slot(this.first, State.class, "first", "hasChanged").getValue() == this.third) {
             SharedHolder sharedHolder = (SharedHolder) this.second;
             if (sharedHolder == null || !sharedHolder.hasChanged()) {
                 return false;
@@ -320,14 +338,15 @@
             this.third = obj;
             return;
         }
-        Object obj2 = this.second;
+        AtomicReference values = slot(this.first, AtomicReference.class, "first", "setValue");
+        Object obj2 = slot(this.second, Object.class, "second", "setValue");
         synchronized (obj2) {
-            ThreadValueMap valueMap = (ThreadValueMap) ((AtomicReference) this.first).get();
+            ThreadValueMap valueMap = (ThreadValueMap) values.get();
             int index = valueMap.indexOf(threadId);
             if (index >= 0) {
                 valueMap.values[index] = obj;
             } else {
-                ((AtomicReference) this.first).set(valueMap.with(obj, threadId));
+                values.set(valueMap.with(obj, threadId));
             }
         }
     }
@@ -336,36 +355,40 @@
      * These accessors go straight through to the shared `drawParams`, so a setter here is seen by
      * anything else drawing with the same scope.
      */
+    private DrawingScope drawingScope(String method) {
+        return slot(this.third, DrawingScope.class, "third", method);
+    }
+
     public LayoutDirection getLayoutDirection() {
-        return ((DrawingScope) this.third).drawParams.layoutDirection;
+        return drawingScope("getLayoutDirection").drawParams.layoutDirection;
     }
 
     public CompletionCallback getDensity() {
-        return ((DrawingScope) this.third).drawParams.density;
+        return drawingScope("getDensity").drawParams.density;
     }
 
     public long getSize() {
-        return ((DrawingScope) this.third).drawParams.size;
+        return drawingScope("getSize").drawParams.size;
     }
 
     public void setDensity(CompletionCallback completionCallback) {
-        ((DrawingScope) this.third).drawParams.density = completionCallback;
+        drawingScope("setDensity").drawParams.density = completionCallback;
     }
 
     public void setLayoutDirection(LayoutDirection layoutDirection) {
-        ((DrawingScope) this.third).drawParams.layoutDirection = layoutDirection;
+        drawingScope("setLayoutDirection").drawParams.layoutDirection = layoutDirection;
     }
 
     public void setSize(long j) {
-        ((DrawingScope) this.third).drawParams.size = j;
+        drawingScope("setSize").drawParams.size = j;
     }
 
     public DrawCommandSink getCanvas() {
-        return ((DrawingScope) this.third).drawParams.canvas;
+        return drawingScope("getCanvas").drawParams.canvas;
     }
 
     public void setCanvas(DrawCommandSink drawCommandSink) {
-        ((DrawingScope) this.third).drawParams.canvas = drawCommandSink;
+        drawingScope("setCanvas").drawParams.canvas = drawCommandSink;
     }
 
     @Override
@@ -389,8 +412,9 @@
 
     @Override
     public void scheduleJob(TransportContext transportContext, int attemptNumber, boolean force) {
-        SchedulerConfig schedulerConfig = (SchedulerConfig) this.third;
-        Context context = (Context) this.first;
+        SchedulerConfig schedulerConfig = slot(this.third, SchedulerConfig.class, "third", "scheduleJob");
+        Context context = slot(this.first, Context.class, "first", "scheduleJob");
+        EventStore eventStore = slot(this.second, EventStore.class, "second", "scheduleJob");
         ComponentName componentName = new ComponentName(context, (Class<?>) JobInfoSchedulerService.class);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
         Adler32 adler32 = new Adler32();
@@ -425,7 +449,7 @@
         }
         // The backend's next allowed call time feeds the delay computation, both for the builder
         // and for the debug log.
-        long nextCallTime = ((EventStore) this.second).getNextCallTime(transportContext);
+        long nextCallTime = eventStore.getNextCallTime(transportContext);
         JobInfo.Builder builder = new JobInfo.Builder(value, componentName);
         builder.setMinimumLatency(schedulerConfig.getScheduleDelay(transportContext.c, nextCallTime, attemptNumber));
         ConfigValue configValue = (ConfigValue) schedulerConfig.configs.get(transportContext.c);
@@ -500,7 +524,7 @@
     public AppLocaleList getLocaleList() {
         LocaleList localeList = LocaleList.getDefault();
         AppLocaleList cached;
-        synchronized ((AppHelpers) this.third) {
+        synchronized (slot(this.third, AppHelpers.class, "third", "getLocaleList")) {
             cached = (AppLocaleList) this.second;
             // Rebuild only when the system hands out a different locale list.
             if (cached == null || localeList != (LocaleList) this.first) {
